The login tests claim that an unticked agreement, an empty phone and a wrong code all keep the user out, but that is only partly checked. The "wrong code" case never asks the server for a code, so it shows that login fails when no code exists, not that a mismatched code is refused. The unticked-agreement tap and the empty-phone refusal are judged only by their toast. Each refusal should be checked against a code the server really issued where one applies. Each should also leave nothing started and no token stored.

The second test, anEmptyPhoneOrAWrongCodeIsSaidAndKeepsTheGuest, types PHONE and the literal "000000" into the code field, ticks the agreement and taps login. It then expects the "验证码错误" toast. Nothing in that test ever taps the request-code control with a phone filled in. The only request is the one refused for the empty phone. So when the login reaches the server, no code has been issued for PHONE at all. The test passes if the server rejects a login for a number with no pending code. It passes whether or not the server compares an issued code with the one typed. The case named in its title, a wrong code, is never exercised.

The first test has a smaller gap of the same kind. Its first tap on tv_now_login is made with the agreement unticked. That tap is judged only by reading the latest toast after JobRun.idle(100). The header comment says an unticked agreement keeps the user out, but nothing checks that this tap started no activity or stored no token. The same holds for the empty-phone refusal in the second test.

To fix the wrong-code case, I make the test request a code for PHONE the same way the first test does. It taps login_ac_request_phone_code_tv, waits for "验证码获取成功" through JobRun.toastOnceShown, and reads the issued code with StandInServer.smsCode(PHONE), asserting it is not null. Then it types a code that is certainly different. It keeps "000000" unless that happens to be the issued code, in which case it uses "111111". With an issued code of "482913", the field gets "000000", as it does today. With an issued code of "000000", today's test would in effect type the right code and the assertion would be meaningless. The new lines type "111111" instead. Either way the server now holds a real code for PHONE that does not match the typed one. The expected "验证码错误" toast is now evidence of the comparison.

I keep the empty-phone request before the real one. Its refusal stays the first thing the test checks. The control is probably not locked into a countdown by a refused request, so the second tap with the phone filled in should go through. If that assumption is wrong, the success toast wait will fail loudly rather than silently pass.

For the "keeps the guest" part, the second test already ends with two checks. It asserts getNextStartedActivity is null and the token equals "". I move exactly those two checks into a private helper, assertStillGuest(LoginActivity), and give each a failure message. I then call the helper in three places: after the unticked-agreement tap in the first test, after the empty-phone toast, and after the wrong-code toast. Moving the checks into a helper drops nothing; the same two assertions still run at the end of the second test.

One point needs care in the first test. getNextStartedActivity pops the intent it returns. After the unticked tap it must return null, so popping nothing leaves the later JobRun.nextStarted(activity) free to find MainFragmentActivity. The refusal there is probably decided on the client before any request, which is why the test can read the toast after a short idle. So checking right after the toast is not racing a late start. Checking the token as "" before the real login matches what the second test already assumes about a fresh UserStore.

I considered checking the empty-phone case by asserting StandInServer.smsCode(PHONE) is null. That would depend on whether JobRun.startServer gives a fresh stand-in for every test, which I would still have to confirm. The started-nothing and empty-token checks say what the title promises without that dependency.

Nothing outside the two tests and the new private helper changes. fragmentView keeps its signature and behaviour, so the other tests in this package that call LoginActivityTest.fragmentView are unaffected. The header comment's claim about the three refusals becomes accurate rather than needing correction. A run now fails if the server accepts a mismatched code, or if an unticked or empty-phone attempt signs the user in.

@@ -87,6 +87,8 @@
         // tap is made without ticking the agreement.
         JobRun.idle(100);
         assertEquals("请勾选并阅读下方协议", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the user a guest: nothing started and no token stored.
+        assertStillGuest(activity);
         // Ticks the agreement control; only after this does the next login tap go through.
         activity.findViewById(R.id.ll_chinse).performClick();
         activity.findViewById(R.id.tv_now_login).performClick();
@@ -105,16 +107,25 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_ac_request_phone_code_tv).performClick();
         assertEquals("手机号码不能为空", JobRun.toastOnceShown("手机号码不能为空"));
+        // An empty phone must not have let anyone in either.
+        assertStillGuest(activity);
 
         ((EditText) activity.findViewById(R.id.login_ac_phone_ed)).setText(PHONE);
-        ((EditText) activity.findViewById(R.id.login_ac_code_ed)).setText("000000");
+        // A code is requested for real, so the login below meets an issued code that does not
+        // match rather than no code at all.
+        activity.findViewById(R.id.login_ac_request_phone_code_tv).performClick();
+        assertEquals("验证码获取成功", JobRun.toastOnceShown("验证码获取成功"));
+        String code = StandInServer.smsCode(PHONE);
+        assertNotNull("the server made a code", code);
+        // The typed code must differ from the issued one, whatever the server chose.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.login_ac_code_ed)).setText(wrong);
         // The agreement is ticked here so the only thing left wrong is the code.
         activity.findViewById(R.id.ll_chinse).performClick();
         activity.findViewById(R.id.tv_now_login).performClick();
         assertEquals("验证码错误", JobRun.toastOnceShown("验证码错误"));
         // A refused login starts nothing and leaves the stored token an empty string.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", UserStore.getInstance().getToken());
+        assertStillGuest(activity);
     }
 
     @Test
@@ -193,6 +204,15 @@
      */
     private static void assertLogin(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused attempt left the user a guest: the activity started nothing and the
+     * stored token is still an empty string.
+     */
+    private static void assertStillGuest(LoginActivity activity) {
+        assertNull("a refused login starts nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refused login stores no token", "", UserStore.getInstance().getToken());
     }
 
     /** The view of main's tab fragment of the given type, once the tab has made it. */
